The overscan tuning panel gives no diagnostics at all. When it is built with an unusable screen aspect (zero, negative or NaN), or when stored values lie outside the ranges the sliders offer, the summary quietly shows nonsense. It can show infinite or above-100% visible shares, or negative shifts, and nothing records why. The panel should report these conditions once, not on every recomposition. With detailed logging enabled it should also record the aspect, amplitudes and per-axis scales it derived, so that a wrong parallax setting can be traced from the logs.

The panel takes a screen aspect and five state holders. On every invoke it reads the overscan factor and both amplitudes. It splits the overscan into a horizontal and a vertical scale relative to 0.586, and it formats a summary from those scales: the visible share per axis as 100/scale, the area as the product, and the maximum shift as (scale−1)/2 × amplitude/2 × 100. Nothing checks the inputs to that arithmetic, and nothing records them.

Two conditions make the summary wrong. The first is the aspect. The constructor stores screenAspect as given. If it is 0, the test 0.586f > aspect holds and horizontalScale becomes 0.586 × overscan / 0, which is Infinity, so the visible share prints as 0%. A negative or NaN aspect gives negative or NaN scales. The second is the stored values. The comment on the overscan range says neither scale drops below 1 because the slider starts at 1.05. That only holds for values the slider itself produced. The state holders are read with f() and could carry anything saved earlier. Take overscan 0.9 with aspect 0.6. The else branch runs, verticalScale is 0.6 × 0.9 / 0.586 ≈ 0.9215, and horizontalScale stays 0.9. The summary then claims about 111% visible horizontally and a horizontal shift of (0.9−1)/2 × 1.0/2 × 100 = −2.5% at amplitude 1.0. Today there is no trace of any of this.

I use java.util.logging from the standard library. The file pulls in no logging facility of its own, and a standard-library logger needs no new dependency. One static Logger keyed on the class name is enough.

The aspect can be checked once, in the constructor, because it is a plain float fixed at construction. The condition !(screenAspect > 0.0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. This check only logs a warning. The constructor still stores the value unchanged, so the caller that builds the panel with aspectRatio and the five values keeps getting exactly the panel it gets now.

The scales have to be checked in invoke, right after the if/else that computes them, because they depend on the current overscan. I pass the aspect, the overscan, both amplitudes and both scales to a small helper. If either scale is not ≥ 1 the report is a warning. Written this way, NaN also fails the test. An infinite scale is also a warning. Otherwise the report goes out at FINE. With overscan 1.2 and aspect 0.45 the scales are about 1.5627 and 1.2, so the helper writes one FINE line with those numbers and no warning. With aspect 0 it writes a warning showing scale h=Infinity.

Recomposition is the main hazard for logging here. While a slider is dragged, invoke runs many times in quick succession, and often with identical values when something unrelated recomposes. So each helper keeps the last report it wrote in an instance field, and it writes a new report only when the text differs. For the scale report I also ask the logger whether the chosen level is loggable before formatting anything. In the normal case, FINE is off, so the cost is a few comparisons and no string building. The fields are plain instance fields. Composition runs on one thread, so no synchronisation is needed.

The range check needs all five slider values. Rather than reading the states again near the top, I run it after the zero-point slider. At that point overscanValue, horizontalValue, verticalValue, sensitivityValue and zeroPointValue are all locals already read for the sliders. This adds no new state reads and leaves the recomposition scope exactly as it is. The bounds repeat the literals given to the kc.a_2 ranges just above: 1.05–2.0, 0.1–1.0 twice, 0.12–1.05 and −1.5–0.0. I pass them as floats rather than pulling them out of the range objects, because the file never reads those objects back and I do not want to depend on their accessors. Both ends are inclusive, matching what a slider can produce, so 1.05 or 0.0 exactly is not reported.

Out-of-range entries are joined into one message, for example "overscan=0.9 not in [1.05, 2.0]". That message is compared with the last one. The field starts as null, so the first in-range pass stores an empty string and logs nothing. A later out-of-range state logs once. Returning to valid values resets the stored text to empty without logging. A second excursion to the same bad value therefore logs again, which is what I want. A NaN value fails both comparisons and is reported too.

I considered logging inside the apply branch when ApplyWallpaperAction is created. That branch runs only when the remembered slot is empty, not when the button is pressed. A line there would describe construction rather than the apply itself. I cannot hook the click without knowing more about the callback type. The scale report already covers the overscan and both amplitudes when its level is loggable, and the range report names any of the five values the apply action will receive that lies out of range, so I leave that branch alone.

Nothing visible changes. The summary string, its format arguments, the slider labels, ranges, formatters and callbacks, and the button row all stay as they are. The comment claiming that the range keeps both scales at or above 1 is still true of slider-produced values. The new warning covers the case it does not speak to, so the comment can stay.

A test should pin down four things. Constructing with aspect 0, a negative aspect or NaN produces exactly one warning. Overscan 0.9 with aspect 0.6 yields a scale warning and a range warning naming overscan. Repeated invokes with unchanged values add no further records. In-range values such as overscan 1.2, amplitudes 1.0 and 0.5, sensitivity 0.5 and zero point −0.7 yield no warning at all. A test can capture the records with a Handler attached to the class's logger.

@@ -12,6 +12,8 @@
 import app.storage.ValueSupplier;
 import app.wallpaper.ui2.ApplyWallpaperAction;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverscanPanel implements ec.e_2 {
     public final float screenAspect;
@@ -20,6 +22,11 @@
     public final o0.a1_2 areaState;
     public final o0.a1_2 tiltState;
     public final o0.a1_2 gravityState;
+    private static final Logger LOG = Logger.getLogger(OverscanPanel.class.getName());
+    // The last diagnostic texts written, so that recomposition while a slider is dragged does
+    // not repeat the same report on every invoke.
+    private String lastScaleReport;
+    private String lastRangeReport;
 
     /**
      * The parameters are stored one field over from their names: overscanState goes to widthState,
@@ -34,6 +41,11 @@
         this.areaState = heightState;
         this.tiltState = tiltState;
         this.gravityState = gravityState;
+        // The summary divides by the aspect, so zero, negative, NaN or infinite values make it
+        // meaningless; the value is still stored as given.
+        if (!(screenAspect > 0.0f) || Float.isInfinite(screenAspect)) {
+            LOG.warning("OverscanPanel created with unusable screen aspect " + screenAspect + "; the overscan summary divides by it and will show non-finite values");
+        }
     }
 
     @Override
@@ -86,6 +98,7 @@
             } else {
                 verticalScale = (aspect * overscan) / 0.586f;
             }
+            reportScales(aspect, overscan, horizontalAmplitude, verticalAmplitude, horizontalScale, verticalScale);
             // Visible share per axis is 100/scale and area is the product of the two shares.
             // Maximum shift is (scale−1)/2 × amplitude/2 × 100. With scales 1.563 and 1.2 this
             // shows about 64% × 83% ≈ 53%, and with horizontal amplitude 1.0 the horizontal shift
@@ -189,6 +202,7 @@
             }
             composer.p(false);
             AccountDeletionKt.LabeledSlider("纵向零点（自然握持角）", zeroPointValue, zeroPointRange, zeroPointLabel, (ec.c_2) zeroPointChange, composer, 27654);
+            reportOutOfRange(overscanValue, horizontalValue, verticalValue, sensitivityValue, zeroPointValue);
             // The button row below the sliders is built with the same node steps as the column.
             t.e1_2 rowPolicy = t.d1_2.a(t.j_2.a, a1.d_2.j, composer, 0);
             int rowKeyHash = composer.P;
@@ -230,4 +244,58 @@
         }
         return qb.o_2.a;
     }
+
+    /**
+     * Records the per-axis scales derived from the aspect and overscan. A scale below 1 or a
+     * non-finite scale is a warning, since the summary then shows more than 100% visible or a
+     * negative shift; otherwise the values are written at FINE. Unchanged reports are skipped.
+     */
+    private void reportScales(float aspect, float overscan, float horizontalAmplitude, float verticalAmplitude, float horizontalScale, float verticalScale) {
+        boolean unusable = !(horizontalScale >= 1.0f) || !(verticalScale >= 1.0f) || Float.isInfinite(horizontalScale) || Float.isInfinite(verticalScale);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String report = String.format("aspect=%.4f overscan=%.3f amplitude h=%.3f v=%.3f -> scale h=%.4f v=%.4f", aspect, overscan, horizontalAmplitude, verticalAmplitude, horizontalScale, verticalScale);
+        if (report.equals(this.lastScaleReport)) {
+            return;
+        }
+        this.lastScaleReport = report;
+        if (unusable) {
+            LOG.warning(report + "; a scale below 1 or non-finite makes the visible share exceed 100% or the shift go negative");
+        } else {
+            LOG.fine(report);
+        }
+    }
+
+    /**
+     * Warns once when stored values lie outside the ranges the sliders offer. The bounds mirror
+     * the kc.a_2 ranges built in invoke and are inclusive at both ends.
+     */
+    private void reportOutOfRange(float overscan, float horizontal, float vertical, float sensitivity, float zeroPoint) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutside(problems, "overscan", overscan, 1.05f, 2.0f);
+        appendIfOutside(problems, "horizontal amplitude", horizontal, 0.1f, 1.0f);
+        appendIfOutside(problems, "vertical amplitude", vertical, 0.1f, 1.0f);
+        appendIfOutside(problems, "sensitivity", sensitivity, 0.12f, 1.05f);
+        appendIfOutside(problems, "zero point", zeroPoint, -1.5f, 0.0f);
+        String report = problems.toString();
+        if (report.equals(this.lastRangeReport)) {
+            return;
+        }
+        this.lastRangeReport = report;
+        if (!report.isEmpty()) {
+            LOG.warning("Overscan panel values outside their slider ranges: " + report);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder problems, String name, float value, float min, float max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value).append(" not in [").append(min).append(", ").append(max).append(']');
+    }
 }
